The fragment's loading dialog keeps whatever text it was first built with. Once it exists, a later call with another string resource or literal message still shows the first message, even when that call comes from a different step of the same screen. A screen that moves from "loading" to "submitting" therefore shows the wrong text until the fragment is re-attached. Every call to either loading-dialog helper should show the text it was given, including while the dialog is already on screen. The dialog should keep its current look and cancel behaviour.

Both showLoadingDialog variants do the same thing today. When ad is null they build a ProgressDialog on mActivity, set the message, request no title and make it cancelable by touch and by back key. Then they show it if it is not already showing. The message is set only inside the creation branch. The Javadoc admits this: a second call with another resId while ad exists keeps the first text, and whichever variant runs first fixes the message. That is an odd contract for a shared helper. A subclass that shows the dialog for one request and then again for a second request has no way to change the wording short of reaching into the public ad field itself.

The cause is that creating the dialog and setting its message are tied together. I want to split them. The one-time setup goes into a private method that builds the dialog with its window feature and cancel flags. The message is then applied on every call, followed by the show-if-not-showing step. ProgressDialog.setMessage works both before the dialog has been shown and while it is on screen, so calling it on an already showing dialog updates the visible text.

The two public variants currently duplicate the whole body. I could have the int variant call showLoadingDialog(String), but these methods are public and not final. A subclass that overrides the String variant would then suddenly receive calls meant for the resource variant, which changes what such a subclass sees. Instead both variants will call one private helper that takes the resolved text. The int variant keeps resolving its text through mActivity.getString(resId), as it does now. This keeps each public method's behaviour independent of the other's overrides and removes the duplication.

The lifecycle interplay stays as it is. onAttach still nulls ad, so the first call after a re-attach builds a fresh dialog on the new host's window. I only move where the construction lives, and the creation still happens on mActivity. dismissLoadingDialog and loadingDialogIsShowing are untouched. The redundant ad != null check before show goes away, because the helper has just ensured ad is non-null.

One difference in edge cases needs stating. The resource lookup now happens on every call of the int variant, not only on the call that creates the dialog. An invalid resId will therefore throw Resources.NotFoundException even when a dialog already exists, where before such a call silently reused the old text. I consider that correct, since passing a bad id is a caller error. A null String message is passed straight to setMessage as before. The order of setup also shifts slightly: requestWindowFeature now runs before setMessage rather than after. Both happen before show, where the content view is set, so the order does not matter.

Some comments become false and need mending. The Javadoc of the int variant must say that every call sets the text. The String variant's Javadoc must drop "whichever variant runs first fixes the message" and say the latest call decides. The class header only says the fragment manages one lazily built loading dialog. I will add that its text follows the latest call, so a reader of the summary is not misled.

Here is an example. A subclass calls showLoadingDialog(R.string.loading) and then, while the dialog is still up, showLoadingDialog("Uploading"). With the present lines the second call finds ad non-null and already showing, so it does nothing and the dialog keeps the loading text. With the new lines the second call sets "Uploading" on the same dialog, which stays on screen without being shown again. Another case: the dialog is shown with one message, dismissed, then shown with the int variant and a different resId. Before, the old text reappears. After, the new resource's text appears.

A test should pin down several things. A second call with different text changes the dialog's message while it is showing. Repeated calls never create a second ProgressDialog for the same attachment. After a re-attach a new dialog is built. The cancel-on-touch-outside and cancelable flags still hold on the dialog the helper builds.

@@ -3,7 +3,8 @@
  * configuration changes: onAttach points mActivity at each new host and drops the old dialog,
  * while onCreate fills the other shared fields once. Subclasses supply initViews, initDatas and
  * initEvents. The helpers look up views in the fragment's own view tree, start activities with the
- * shared swip transition, manage one lazily built loading dialog and hide the soft keyboard.
+ * shared swip transition, manage one lazily built loading dialog whose text follows the latest
+ * call, and hide the soft keyboard.
  */
 package com.belsafen.uhooofficialcardriver.base;
 
@@ -121,36 +122,28 @@
 
     /**
      * The dialog is built on mActivity, tying it to the current host's window; because onAttach
-     * nulls ad, the first call after a re-attach builds a new one. The text is set only on
-     * creation, so a second call with another resId while ad exists keeps the first text. Both a
-     * touch outside and the back key cancel it.
+     * nulls ad, the first call after a re-attach builds a new one. Every call sets the text, so a
+     * second call with another resId replaces the message, also while the dialog is already
+     * showing. Both a touch outside and the back key cancel it.
      */
     public void showLoadingDialog(int resId) {
+        showLoadingDialogWithMessage(mActivity.getString(resId));
+    }
+
+    /**
+     * Same as the resource variant but with literal text, sharing the same ad field, so the latest
+     * call of either variant decides the message.
+     */
+    public void showLoadingDialog(String msg) {
+        showLoadingDialogWithMessage(msg);
+    }
+
+    private void showLoadingDialogWithMessage(CharSequence msg) {
         if (ad == null) {
-            ad = new ProgressDialog(mActivity);
-            ad.setMessage(mActivity.getString(resId));
-            ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ad.setCanceledOnTouchOutside(true);
-            ad.setCancelable(true);
-        }
-        if (ad != null && !ad.isShowing()) {
-            ad.show();
-        }
-    }
-
-    /**
-     * Same as the resource variant but with literal text, sharing the same ad field, so whichever
-     * variant runs first fixes the message.
-     */
-    public void showLoadingDialog(String msg) {
-        if (ad == null) {
-            ad = new ProgressDialog(mActivity);
-            ad.setMessage(msg);
-            ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ad.setCanceledOnTouchOutside(true);
-            ad.setCancelable(true);
-        }
-        if (ad != null && !ad.isShowing()) {
+            ad = createLoadingDialog();
+        }
+        ad.setMessage(msg);
+        if (!ad.isShowing()) {
             ad.show();
         }
     }
@@ -163,6 +156,17 @@
 
     public boolean loadingDialogIsShowing() {
         return (ad != null) ? ad.isShowing() : false;
+    }
+
+    /**
+     * Builds the loading dialog on the current host without a message; the callers set the text.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     /**
